While a replay is shown, only the vanilla chat, title, subtitle, boss bar, sidebar, tab list and action-bar layers plus our own HUD layers can be hidden. GUI layers from other mods, such as minimaps or custom HUDs, are always reported as ordinary layers and keep drawing over the replay. Other mods, or our own integration code, should be able to mark their layer IDs as replay layers, and later unmark them, so those layers are hidden exactly like the built-in ones. Everything that happens today for the built-in layers must stay the same.

Today the GUI-layer hook in GameEvents works like this. For every RenderGuiLayerEvent.Pre, onGuiLayer gives ClientHooks.hidesGuiLayer two flags: REPLAY_LAYERS.contains(name) and name.equals(VanillaGuiLayers.CHAT). It cancels the event when ClientHooks answers true. REPLAY_LAYERS is a Set.of(...) built once, holding seven vanilla layers and three JustReplay.id(...) layers. Any identifier outside that list is reported as (false, false), and the existing comment says so for "a layer from another mod". No code path can ever turn that first flag on for a foreign layer, so a minimap layer keeps drawing over the replay.

The gap is that the set is closed. Set.of is immutable by design, so I can't just start adding to it. I also don't want to widen the literal itself: we can't know every mod's layer IDs, and hard-coding some of them would tie this class to mods it knows nothing about. The fix I want is a second set, open for additions, that is consulted alongside the fixed one. A small public entry point lets code outside this class put identifiers into it.

About the storage. Mods may call in from mod-setup code, which NeoForge can run off the render thread. The render thread reads the set on every layer of every frame. A plain HashSet would race, so I use ConcurrentHashMap.newKeySet(). Its reads are lock-free, which suits the hot path, and it needs only one new import. A copy-on-write set would also work, but it copies on every addition, and a concurrent key set is the simpler choice.

The API is addReplayLayer(Identifier) and removeReplayLayer(Identifier), both returning boolean like Set.add and Set.remove. addReplayLayer first checks REPLAY_LAYERS. A built-in layer then returns false and never lands in the extra set, so the answer always means "was this layer newly covered". removeReplayLayer only touches the extra set. The built-in ten can't be removed, and for them, or for an identifier never added, it returns false. A private isReplayLayer(Identifier) combines both sets, and onGuiLayer uses it in place of the bare REPLAY_LAYERS.contains. The chat flag still compares only against VanillaGuiLayers.CHAT, so no added layer can pose as chat.

Take two examples. For a minimap layer some mod registers as "othermod:minimap", hidesGuiLayer today gets (false, false) every frame. Once that mod has called addReplayLayer with that identifier, the same layer gives (true, false) and is hidden under the same rule as TAB_LIST. After removeReplayLayer it returns to (false, false). CHAT still gives (true, true) and TAB_LIST still gives (true, false), because REPLAY_LAYERS is untouched and is checked first.

Edge cases. A null identifier isn't meaningful. Both Set.of's contains and the concurrent set's add throw NullPointerException for it, so addReplayLayer fails fast rather than silently storing something. Adding the same layer twice returns false the second time and changes nothing. The class is handed to the event bus as GameEvents.class. The bus probably only picks up methods annotated with @SubscribeEvent, so the new public static methods without that annotation shouldn't be treated as listeners. I should still check that registration doesn't complain about them.

Other places need to follow. The file header claims the only shared state is the fixed REPLAY_LAYERS set, which would become false, so it has to mention the added set and that it is thread-safe. The comment above the hidesGuiLayer call describes the first flag as membership in REPLAY_LAYERS and says a foreign layer gives (false, false). It needs to say that an added layer counts too. The new field and methods get short doc comments saying what the return values mean and that built-in layers can't be removed.

A test should pin down a few things. An unknown identifier isn't a replay layer until it is added. Adding it returns true once and then false. Removing it returns true and makes it a non-replay layer again. Adding or removing a built-in layer such as VanillaGuiLayers.TAB_LIST returns false and leaves it a replay layer. The chat flag stays true only for VanillaGuiLayers.CHAT, even after arbitrary layers are added.

@@ -2,7 +2,8 @@
  * Forwards NeoForge client events to ClientHooks. ModEvents answers the registration events for
  * key mappings and GUI layers. GameEvents passes on tick, login and logout, and frame start and
  * end events, and lets ClientHooks cancel GUI layers and block outlines or override the FOV
- * modifier, the camera roll and the FOV. The only shared state is the fixed REPLAY_LAYERS set.
+ * modifier, the camera roll and the FOV. Shared state is the fixed REPLAY_LAYERS set plus a
+ * thread-safe set of extra layers that other code can add to or remove from at any time.
  */
 package com.sytelix.justreplay.neoforge;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -70,6 +72,35 @@
                 JustReplay.id("placement"),
                 JustReplay.id("entity_tool"));
 
+        /**
+         * Further layers, usually from other mods, that are treated like REPLAY_LAYERS. Mods may
+         * add to it from setup threads while the render thread reads it, so it is concurrent.
+         */
+        private static final Set<Identifier> EXTRA_REPLAY_LAYERS = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Marks a GUI layer, for example a minimap or HUD layer from another mod, as one that may
+         * be hidden while a replay is shown. Returns false if the layer was already covered,
+         * including when it is one of the built-in layers.
+         */
+        public static boolean addReplayLayer(Identifier id) {
+            if (REPLAY_LAYERS.contains(id)) return false;
+            return EXTRA_REPLAY_LAYERS.add(id);
+        }
+
+        /**
+         * Undoes addReplayLayer. Built-in layers cannot be removed, so this returns false for
+         * them and for layers that were never added.
+         */
+        public static boolean removeReplayLayer(Identifier id) {
+            return EXTRA_REPLAY_LAYERS.remove(id);
+        }
+
+        /** Whether the layer is built in or was added through addReplayLayer. */
+        private static boolean isReplayLayer(Identifier id) {
+            return REPLAY_LAYERS.contains(id) || EXTRA_REPLAY_LAYERS.contains(id);
+        }
+
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
             ClientHooks.onClientTickPost();
@@ -93,11 +124,12 @@
         @SubscribeEvent
         public static void onGuiLayer(RenderGuiLayerEvent.Pre event) {
             Identifier name = event.getName();
-            // ClientHooks gets two flags: whether the layer is one of REPLAY_LAYERS, and whether
-            // it is the chat layer. For example, TAB_LIST gives (true, false) and a layer from
-            // another mod gives (false, false). Cancelling the Pre event skips drawing that layer
-            // for this frame.
-            if (ClientHooks.hidesGuiLayer(REPLAY_LAYERS.contains(name), name.equals(VanillaGuiLayers.CHAT))) {
+            // ClientHooks gets two flags: whether the layer is a replay layer (one of REPLAY_LAYERS
+            // or added through addReplayLayer), and whether it is the chat layer. For example,
+            // TAB_LIST gives (true, false), a layer from another mod gives (false, false), and the
+            // same layer gives (true, false) once it has been added. Cancelling the Pre event
+            // skips drawing that layer for this frame.
+            if (ClientHooks.hidesGuiLayer(isReplayLayer(name), name.equals(VanillaGuiLayers.CHAT))) {
                 event.setCanceled(true);
             }
         }
